The item's constructors handle a colSpan string inconsistently. The data-source constructors ignore an empty colSpan, but the title-based constructors pass an empty string straight to the form item. That gives it a colSpan that is neither a number nor "*", and layout in the form breaks. All constructors should skip a missing, empty or blank colSpan the same way, and apply any other value without surrounding whitespace.

The title-based constructor taking name, title, required and colSpan only checks `colSpan != null` before calling `setColSpan(colSpan)`. The data-source constructor checks `colSpan != null && colSpan.length()>0`. Its own comment admits the difference: the title-based constructor "only checks for null". So `new CXTextAreaAutoFitItem("note", "Note", "")` ends up calling `setColSpan("")`. A colSpan is meant to be a column count or "*", so an empty value probably confuses the form's layout. The same call through the data-source constructor leaves the default span alone. Whitespace is a gap in both: a value of " " passes the length check in the data-source constructor and gets applied as is.

The cause is that the colSpan rule is written twice, inline, with two different conditions. I could add the length check to the title constructor, but the two copies would still be free to drift apart again. Instead I put the rule in one private helper, `applyColSpan`, and call it from both constructors. It returns early on null, trims the value, and applies the trimmed value only when something is left. The other title-based constructors all delegate to the four-argument one, and every data-source constructor that takes a colSpan delegates to the three-argument one. So those two call sites cover every route a colSpan takes into the item. The helper is private, so no caller depends on its name.

Ordering does not change. In the title constructor, the colSpan is still applied after `setRequired(required)` and before `doInit()`, so the existing comment about doInit not resetting those values still holds. In the data-source constructor, it is still applied after the required flag and before `doInit()`. The comment above the data-source check describes the old asymmetry, so it has to be rewritten to say the handling now matches the title-based constructor.

Some examples. With the title constructor and colSpan "", the present code calls `setColSpan("")`; the new code leaves the colSpan untouched. With colSpan " 2 ", the present code passes " 2 " through in both constructors; the new code applies "2". With the data-source constructor and colSpan "*", both versions apply "*". With a null colSpan, as in the plain name-and-title constructor used for characteristic fields, neither version calls `setColSpan`. One visible behaviour change is that a whitespace-only colSpan given to a data-source constructor is now ignored instead of applied, which matches what the task asks for.

A test should build the item through the title constructor and through the data-source constructor with null, "", " ", " 2 " and "*". It should check that the first three leave the default colSpan, and that the last two give "2" and "*". It should also confirm that `setRequired` still holds after construction in the title path.

@@ -39,12 +39,26 @@
 		super(name,title);
 		// Required and colSpan are set before doInit, so doInit must not reset them.
 		this.setRequired(required);
-		if(colSpan != null) {
-			this.setColSpan(colSpan);
-		}
+		applyColSpan(colSpan);
 		// Common properties come last here, unlike the no-arg constructor where doInit runs right
 		// after super().
 		doInit();
+	}
+
+	/**
+	 * Applique le colSpan passe a un constructeur.
+	 * A null, empty or blank value leaves the default colSpan untouched; any other value is
+	 * applied without its surrounding whitespace.
+	 * @param colSpan
+	 */
+	private void applyColSpan(String colSpan) {
+		if(colSpan == null) {
+			return;
+		}
+		String trimmed = colSpan.trim();
+		if(trimmed.length() > 0) {
+			this.setColSpan(trimmed);
+		}
 	}
 
 	/** constructeur avec lien vers DS pour le title */
@@ -72,11 +86,8 @@
 		this.setTitle(ds.getCxFieldTitle(fieldName));
 		DataSourceField dsField = ds.getField(fieldName);
 		if(dsField != null) setRequired(dsField.getRequired());
-		// An empty colSpan string is ignored just like null, whereas the title-based constructor
-		// only checks for null.
-		if(colSpan != null && colSpan.length()>0) {
-			this.setColSpan(colSpan);
-		}
+		// A null, empty or blank colSpan is ignored, the same way as in the title-based constructor.
+		applyColSpan(colSpan);
 		// doInit sets width "*", which replaces any width set earlier; the width constructors
 		// therefore set width after this.
 		doInit();
